The sales filter screen accepts any date range. A start date after the end date, a blank date, or a date the app cannot parse is written straight back to the report, and the query runs anyway. The result is an empty or wrong report with no hint of why. The two pickers also move independently, so choosing a start date after the current end date leaves the range inverted. The date pickers should keep the range ordered while the user picks. The search button should refuse a missing, malformed, out-of-range or inverted range with a short message instead of rerunning the query.

Right now the screen copies `sMindate` and `sMaxdate` from `XsdzfxActivity.instance` into two labels. The only ways to change those labels are the two `CustomDatePicker` callbacks, which write `DateUtil.long2Str(timestamp, false)` into the matching label. When the right button is pressed, `myRightButtonClick` trims both labels, stores them on the report activity, stores the warehouse and customer, and calls `myFind()` without any check. Nothing compares the two dates or checks that they are dates at all.

There are two ways this goes wrong. First, each picker only knows its own label. If the end date shows 2024-03-01 and the user picks 2024-03-10 as the start, the start label becomes 2024-03-10 and the end label stays 2024-03-01. The search button then stores `sMindate = "2024-03-10"` and `sMaxdate = "2024-03-01"` and reruns the query. That query probably returns nothing, and the screen gives no explanation. Second, the labels start from whatever the report activity holds. If that is blank or not in the pickers' form, the value goes straight back and is queried. The click handlers also pass the raw label text to `datePicker.show(...)`, which depends on the label being a parseable date.

I want one consistent rule for the date pair: both must be real dates, both inside the range the pickers allow, and the start no later than the end. The pickers should keep to this rule while the user picks, and the search button should enforce it as a final gate.

For checking dates I need one strict parser that every part of the screen shares. `initDatePicker` already converts "1900-01-01" with `DateUtil.str2Long(..., false)`, and the labels are filled with `DateUtil.long2Str(timestamp, false)`. So the label form is probably yyyy-MM-dd. I don't want to rely on what `str2Long` returns for blank or bad text, since I would be guessing at its failure value. Instead I will parse with a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` with lenient mode off. I will use the `ParsePosition` overload and require that the whole trimmed string is consumed. The plain `parse(String)` would accept "2024-03-01xyz" by reading only the prefix. Lenient mode off rejects "2024-02-30". `Locale.US` keeps the digits ASCII whatever the device locale is. The helper returns null for null, blank or malformed text, so every caller can treat null as "not a usable date".

The bounds 1900-01-01 and 2099-12-31 are now written as literals inside `initDatePicker`. The final check needs the same limits, so I am moving them into two private constants. Both the picker construction and the validation will use those constants, which means the picker range and the accepted range cannot drift apart. The comment saying both pickers allow 1900-01-01 to 2099-12-31 stays true.

To keep the range ordered while picking, the start callback will parse the new start and the current end label. If both parse and the start is after the end, the end label is set to the new start. The end callback does the mirror: an end before the current start pulls the start down to it. I considered rejecting the pick instead and leaving the label alone. But the picker cannot be cancelled here (`setCancelable(false)`), so silently ignoring a chosen date would feel broken. Moving the other bound keeps the user's most recent choice and still gives a valid range. `Date.after` and `Date.before` are strict, so a one-day range with equal start and end is left alone. If the other label is not a valid date, nothing is adjusted, and the final check will report it.

Opening a picker on a blank or broken label is the other gap at pick time. The click handlers will pass the trimmed label when it parses. Otherwise they pass today's date formatted through the same `DateUtil.long2Str(System.currentTimeMillis(), false)` call the callbacks use, so the string handed to `show` is always in the form the picker produces. Today lies well inside 1900–2099, so this fallback is always within the picker's range.

The final gate is a private check run at the top of `myRightButtonClick`. It parses the start label and shows a short toast if that fails. It then does the same for the end label. Next it checks that the start is not before the lowest bound and the end is not after the highest. The inner pair need no separate bound checks once ordering is enforced. The last test is that the start is not after the end. On any failure it shows a `Toast` with `LENGTH_SHORT` and returns false. `myRightButtonClick` then returns early: nothing is written to `XsdzfxActivity.instance`, `myFind()` does not run, and the screen stays open so the user can correct it. The messages are Chinese literals, to match the rest of the screen's voice. The range message is built from the two constants.

Because the gate returns before any assignment, a rejected search leaves the report activity exactly as it was. There is no half-written filter where the dates changed but the warehouse did not. When the check passes, the existing body runs unchanged: the dates are trimmed, the names are stored as shown, and `myFind()` runs after all assignments. The comment about trimming and the comment about `myFind` ordering both stay accurate.

Warehouse and customer handling is outside this. `onActivityResult` with request codes 102 and 107 and its positive-result rule are untouched, and ids are not validated. A zero id from a missing extra is an existing convention the query probably understands. The report activity starts this screen through a plain intent, and that stays the same. The only difference it sees is that `myFind()` is no longer triggered with an unusable date pair.

Some edge cases I am accounting for. A label with surrounding spaces is trimmed before parsing, which matches how the values are stored. A start exactly at 1900-01-01 or an end exactly at 2099-12-31 passes, because the bound comparisons are strict `before`/`after`. If the start is valid but the end is blank, the message names the end date, because the start is checked first. Time-zone effects do not matter, because every date in a comparison is parsed by the same formatter at midnight in the same zone. One more case: the report activity might hand over a start later than its end. The labels show it as is, and if the user presses search without touching a picker, the ordering message appears.

Two examples make this concrete. Take a start of "2024-03-10" and an end of "2024-03-01" arriving from the report activity. Today, pressing search stores exactly that pair and calls `myFind()`. With the change, the search shows the start-after-end message and stores nothing. If the user then picks 2024-02-20 as the start, the end is already later, so it is left alone and the next search goes through. Now take a blank start label. Today, tapping the start item calls `show("")`, and pressing search stores an empty `sMindate`. With the change, the picker opens on today, and a search while still blank is stopped with the start-date message.

A test should pin down the following. The strict parser rejects "", "2024-02-30" and "2024-03-01xyz" and accepts "2024-03-01". Picking a start after the end moves the end to that start, and picking an end before the start moves the start. Equal dates are left untouched and pass. A search with an inverted, blank or out-of-bounds pair leaves every field on `XsdzfxActivity.instance` unchanged and does not call `myFind()`. A valid pair still writes the trimmed dates, ids and names and reruns the query as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmedex.datepicker.CustomDatePicker;
 import com.evmedex.evydress.BaseActivity;
@@ -19,6 +20,11 @@
 import com.evmedex.tools.DateUtil;
 import com.leon.lib.settingview.LSettingItem;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Xsdzfx_filterActivity extends BaseActivity {
     private TextView textMindate,textMaxdate,textCustname,textHousename;
     private LSettingItem itemMindate ,itemMaxdate,itemCustname,itemHousename;
@@ -31,6 +37,12 @@
      */
     private  Long  houseid,custid;
 
+    /**
+     * Earliest and latest dates the pickers offer and the query accepts, in the pickers' yyyy-MM-dd form.
+     */
+    private static final String DATE_LOWEST = "1900-01-01";
+    private static final String DATE_HIGHEST = "2099-12-31";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +71,9 @@
         itemMindate.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick(){
             @Override
             public void click(boolean isChecked) {
-                // The picker opens on the date currently shown in the label.
-                datePickerMindate.show(textMindate.getText().toString());
+                // The picker opens on the date currently shown in the label, or on today when the
+                // label is blank or not a valid date.
+                datePickerMindate.show(pickerStart(textMindate));
             }
         });
 
@@ -68,7 +81,7 @@
         itemMaxdate.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick(){
             @Override
             public void click(boolean isChecked) {
-                datePickerMaxdate.show(textMaxdate.getText().toString());
+                datePickerMaxdate.show(pickerStart(textMaxdate));
             }
         });
 
@@ -131,6 +144,10 @@
     //查询
     @Override
     protected void  myRightButtonClick(){
+        // An unusable date range stops the search here: nothing is written back and the screen stays open.
+        if (!checkDates())
+            return;
+
         // Dates are trimmed before being stored; names are stored as shown.
         XsdzfxActivity.instance.sMindate=textMindate.getText().toString().trim();
         XsdzfxActivity.instance.sMaxdate=textMaxdate.getText().toString().trim();
@@ -150,12 +167,18 @@
 
     private void initDatePicker(){
         // Both pickers allow dates from 1900-01-01 to 2099-12-31.
-        long beginTimestamp = DateUtil.str2Long("1900-01-01", false);
-        long endTimestamp = DateUtil.str2Long("2099-12-31", false);
+        long beginTimestamp = DateUtil.str2Long(DATE_LOWEST, false);
+        long endTimestamp = DateUtil.str2Long(DATE_HIGHEST, false);
         datePickerMindate = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                textMindate.setText(DateUtil.long2Str(timestamp, false));
+                String sMin = DateUtil.long2Str(timestamp, false);
+                textMindate.setText(sMin);
+                // Keep the range ordered: a start after the end pulls the end along with it.
+                Date dMin = parseDate(sMin);
+                Date dMax = parseDate(textMaxdate.getText().toString());
+                if (dMin != null && dMax != null && dMin.after(dMax))
+                    textMaxdate.setText(sMin);
             }
         }, beginTimestamp, endTimestamp);
 
@@ -169,7 +192,13 @@
         datePickerMaxdate = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                textMaxdate.setText(DateUtil.long2Str(timestamp, false));
+                String sMax = DateUtil.long2Str(timestamp, false);
+                textMaxdate.setText(sMax);
+                // Keep the range ordered: an end before the start pulls the start along with it.
+                Date dMax = parseDate(sMax);
+                Date dMin = parseDate(textMindate.getText().toString());
+                if (dMin != null && dMax != null && dMax.before(dMin))
+                    textMindate.setText(sMax);
             }
         }, beginTimestamp, endTimestamp);
 
@@ -179,4 +208,66 @@
         datePickerMaxdate.setCanShowAnim(false);
     }
 
+    //日期校验
+    /**
+     * Checks the shown dates before the query runs: both must be valid, inside the picker range and
+     * ordered. On failure a short message is shown and false returned.
+     */
+    private boolean checkDates(){
+        Date dMin = parseDate(textMindate.getText().toString());
+        if (dMin == null) {
+            Toast.makeText(this, "请选择正确的开始日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        Date dMax = parseDate(textMaxdate.getText().toString());
+        if (dMax == null) {
+            Toast.makeText(this, "请选择正确的结束日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        Date dLowest = parseDate(DATE_LOWEST);
+        Date dHighest = parseDate(DATE_HIGHEST);
+        if (dMin.before(dLowest) || dMax.after(dHighest)) {
+            Toast.makeText(this, "日期必须在" + DATE_LOWEST + "至" + DATE_HIGHEST + "之间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (dMin.after(dMax)) {
+            Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Date a picker should open on: the label's own date when it is valid, otherwise today.
+     */
+    private String pickerStart(TextView text){
+        String s = text.getText().toString().trim();
+        if (parseDate(s) == null)
+            return DateUtil.long2Str(System.currentTimeMillis(), false);
+        return s;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd label strictly; blank, malformed or partly matching text gives null.
+     */
+    private Date parseDate(String text){
+        if (text == null)
+            return null;
+        String s = text.trim();
+        if (s.length() == 0)
+            return null;
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = format.parse(s, pos);
+        if (d == null || pos.getIndex() != s.length())
+            return null;
+        return d;
+    }
+
 }
